Pointer speed is fixed: every filtered gyroscope change is multiplied by the same constant before rounding, so users cannot make the air mouse faster or slower for their screen or hand. Add a way to set the scale factor at runtime, keeping today's speed as the default.

Today onGyroScope multiplies each filtered axis delta by the constant SCALE, 25, negates it and rounds it to an int. That constant is the only thing that sets pointer speed, and nothing outside the class can change it. A user on a large display or with a shaky hand has no control, even though the listener already has runtime setters for the button and for scrolling. The gap is a missing setting, not a flaw in the filter itself.

I keep SCALE as the default and add an instance field, mScale, that starts at SCALE. A public setScale(int) changes it, and the three Math.round calls use -mScale instead of -SCALE. I keep it an int, like SCALE, so the arithmetic and rounding stay as they are and the default speed is the same as before. I don't want to scale the threshold or the filter weights in calculateDelta. Those decide what counts as noise, and pointer speed is a separate concern, so that step stays untouched.

Non-positive values make no sense. Zero would turn every move into no event. A negative value would flip the inversion that the "Rotation direction is inverted" comment relies on. So setScale throws IllegalArgumentException for anything at or below zero. The scale is a user setting and not per-session state, so init and release leave it alone, just as they leave the filter state alone. The worked example in onGyroScope quotes the result for the default scale, so its wording has to say that it applies to the default. One thing to note is that a small scale can round small deltas to zero. Those readings then send no event, because the check needs a nonzero axis.

For example, a delta of 0.14 now gives Math.round(-3.5) = -3. With the default scale that stays -3, and after setScale(50) it gives Math.round(-7.0) = -7. A delta of 0.05 gives -1 at the default scale. At scale 5 it gives Math.round(-0.25) = 0, so no event goes out. A test should cover the default output, a changed scale, and the exception for 0 and for negative input.

@@ -24,6 +24,7 @@
     @MouseButton
     private int mMouseButton = MouseButton.NONE;
     private boolean mScrolling = false;
+    private int mScale = SCALE;
 
     public void init() {
         mMouseButton = MouseButton.NONE;
@@ -42,15 +43,15 @@
         final float gy = event.values[1];
         final float gz = event.values[2];
         // Example: a reading of 0.2 with a previous value of 0 gives a target of 0.06 and a delta
-        // of 0.14. That scales to Math.round(-3.5), which is -3.
+        // of 0.14. At the default scale that becomes Math.round(-3.5), which is -3.
         final float deltaX = calculateDelta(gx, mDeltaX);
         final float deltaY = calculateDelta(gy, mDeltaY);
         final float deltaZ = calculateDelta(gz, mDeltaZ);
 
         // Rotation direction is inverted relative to pointer movement
-        int x = Math.round(deltaX * -SCALE);
-        int y = Math.round(deltaY * -SCALE);
-        int z = Math.round(deltaZ * -SCALE);
+        int x = Math.round(deltaX * -mScale);
+        int y = Math.round(deltaY * -mScale);
+        int z = Math.round(deltaZ * -mScale);
         if (x != 0 || y != 0 || z != 0) {
             if (mAirMouseListener != null) {
                 mAirMouseListener.onEvent(AirMouseEvent.obtain(x, y, z, mMouseButton, false));
@@ -71,6 +72,17 @@
 
     public void setAirMouseListener(AirMouseListener listener) {
         this.mAirMouseListener = listener;
+    }
+
+    /**
+     * Sets how many pointer units one unit of filtered rotation moves. The default is SCALE. The
+     * value must be positive and is kept across init and release.
+     */
+    public void setScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mScale = scale;
     }
 
     public void release() {
